Choosing a snack dish can leave several order dialogs open at once. Each tap that needs a package, unit or price dialog opens a fresh one regardless of what is already waiting, and a confirmation delivered twice adds the dish twice. Dialogs are also left open when the dish view is destroyed.

Only one order dialog should be waiting at any time: a newer one replaces the older, each dialog adds at most one item, and leaving the screen closes it. Otherwise customers can be charged for dishes nobody meant to order. Fixed-price dishes with one unit must still be added on every tap.

The path from a tapped dish to an order item runs through up to three kinds of dialog: one for package contents, one for the unit and one for the price. At present each of them is a local variable in the method that shows it. Once `view.show()` returns, the fragment has no record that a dialog is up, so it can neither close it later nor tell whether an answer comes from a dialog that still matters.

That has three consequences. A second tap that arrives before the first dialog covers the list opens another dialog beside it. A confirmation that arrives twice is handled twice, because `onPriceConfirmed`, `onUnitSelected` and `addOrderItemAndDismiss` act on whatever they are handed. And `onPresenterViewDestroyed` only calls its super method, so nothing there takes down a dialog that is still showing. A dialog is probably modal once it is on screen, so the window for a double tap is short, but a till is exactly where people tap quickly.

Take a package dish tapped twice in quick succession. Under the present lines `showPkgDishDialog` runs twice and leaves two exchange dialogs stacked; confirming both calls `itemCallback.accept` twice, and the order gets two packages. With the new behaviour the second dialog closes the first before it is shown, so a single dialog remains and confirming it adds one item.

The price dialog has a second variant of the problem. Suppose a dish has one unit priced at 12 and `is_price_variable` equal to 1, the user enters 15, and the confirm click is delivered twice. Today the first call writes 15, dismisses the view and emits an item; the second call reads 15 again, dismisses again and emits another item built on the same `UnitPriceBean`. Afterwards the first call closes the dialog and emits, and the second finds that its view is no longer the held one and returns before reading anything.

So the fragment needs one place that knows which dialog is waiting. I want a small private holder with three operations: take over a new dialog while closing the old one, say whether a given view is the one held, and close whatever is held. The three view classes have no common type that I can rely on here, so the holder keeps the view as a plain object for identity comparison, together with a `Runnable` that dismisses it. `view::dismiss` supplies that runnable, and `SnackOrderFragment` already passes a method reference for its callback, so the language level allows it.

The obvious alternative is a boolean that ignores taps while a dialog is open. I reject it because the flag would have to be cleared on every way out, and a dialog cancelled with the back key gives the fragment no signal in the code I am working with. One missed exit would leave the dish list dead until the screen is rebuilt. Replacing the old dialog has no such failure mode: the worst case is a stale reference that the next dialog pushes out.

That stale reference does occur. The close listener of the exchange dialog goes through the static `dismissDialog`, which has no fragment and cannot empty the holder. After a plain close, the holder still points at a dismissed view, and the next dialog or the view's destruction dismisses it a second time. For an ordinary Android dialog that second call does nothing; the wrappers here probably pass it straight through, but that should be checked. I leave `dismissDialog` static with its signature, since `OrderDialogDismissListener` calls it that way.

Inside the holder, the order within closing matters. It forgets the dialog first and runs the dismissal afterwards. If dismissing were ever to trigger an answer synchronously, that answer would already find the holder empty and be ignored, rather than slipping in an item halfway through the close.

Each callback then starts with the same question, whether its view is still held. For the price dialog the check comes before `readPrice`, so a late answer does not even raise the toast about an illegal price. A bad number on the live dialog keeps today's behaviour: the exception is caught, the toast appears, the method returns before closing, and the dialog stays held so the user can correct the entry and confirm again.

The unit dialog needs care because it can lead to another dialog. `onUnitSelected` closes the held unit dialog first and then either opens the price dialog or emits the item, which matches the order used now. A second selection from the same unit dialog finds either nothing held or the price dialog held, and is dropped in both cases. For packages I keep the existing sequence as well: the item goes to the callback first and the dialog closes after it.

While touching this flow I want it written once. The choice between opening the price dialog and emitting the item currently stands twice, in the tap handler and in `onUnitSelected`, and the tap handler nests four levels deep inside an anonymous listener. Moving the routing into `startOrder`, with `settlePrice` and `placeOrder` behind it, leaves the listener with only its position check. The conditions keep their meaning and order: a non-single dish with more than one unit still gets the toast, then packages, then several units, then the single-unit case.

A dish with one fixed-price unit opens no dialog, and I deliberately leave it outside the one-at-a-time rule. Tapping it three times is a reasonable way to order three, and today gives three items; that stays. Such a tap also leaves any waiting dialog alone, because only a dialog competes with a dialog. The toast for a package with several units likewise returns before anything is replaced, so a rejected tap does not throw away a choice in progress.

On destruction I close the held dialog before calling super, while the fragment's own state is probably still intact. The visible effect is that leaving the screen abandons an unconfirmed choice, which is right: nothing has been confirmed, and an answer after that point would reach a callback belonging to a screen that is gone. The package-private method signatures stay as they are, so `PriceInputConfirmListener`, `UnitSelectListener` and `AddOrderItemListener` need no change.

Tests should pin down the observable rules rather than the holder. Confirming the same price dialog twice yields one item carrying the entered price; an illegal price followed by a legal one yields one item; choosing a unit twice yields one price dialog or one item; opening a second dialog dismisses the first and makes its answer ineffective. Destroying the view with a dialog open dismisses it and emits nothing. Finally, repeated taps on a fixed-price, single-unit dish must still give one item per tap.

@@ -40,6 +40,11 @@
      */
     private List<DishBean> dishes = new ArrayList<>();
 
+    /**
+     * The order dialog now waiting for an answer; at most one, whichever kind it is.
+     */
+    private final DialogSlot orderDialog = new DialogSlot();
+
     public void setItemCallback(ValueCallback<SnackOrderItemBean> callback) {
         itemCallback = callback;
     }
@@ -49,6 +54,8 @@
     }
 
     @Override protected void onPresenterViewDestroyed() {
+        // An unconfirmed choice is abandoned together with the dish view.
+        orderDialog.close();
         super.onPresenterViewDestroyed();
     }
 
@@ -86,33 +93,7 @@
                 if (dishPosition >= dishes.size()) {
                     return;
                 }
-                DishBean dish = dishes.get(dishPosition);
-
-                // 判断是否能够把dish作为快餐加入订单
-                if (!dish.isSingle() && dish.units.size() > 1) {
-                    ToastUtils.showShortToast(R.string.toast_mealset_cannot_have_multi_unit);
-                    return;
-                }
-
-                // 快餐菜品销售方式
-                if (dish.type != DishBean.SINGLE) {
-                    showPkgDishDialog(dish);
-                } else {
-                    // 快餐菜品单菜特征
-                    if (dish.units.size() > 1) {
-                        // 有多个销售单位
-                        showUnitDialog(dish);
-                    } else {
-                        // 只有一个销售单位
-                        if (dish.is_price_variable == 1) {
-                            // 价格可改
-                            showPriceDialog(dish, dish.getDefaultUnit().clone());
-                        } else {
-                            SnackOrderItemBean item = SnackOrderItemBean.toOrderItem(dish, dish.getDefaultUnit().clone());
-                            itemCallback.accept(item);
-                        }
-                    }
-                }
+                startOrder(dishes.get(dishPosition));
             }
 
             @Override public void onSearchTextChanged(String text) {
@@ -139,6 +120,47 @@
         presenter.showDishes(dishes);
     }
 
+    /**
+     * Routes a chosen dish to whatever still has to be settled: package contents, unit or price. A
+     * dish with nothing to settle becomes an order item at once and leaves any open dialog alone.
+     */
+    private void startOrder(DishBean dish) {
+        // 判断是否能够把dish作为快餐加入订单
+        if (!dish.isSingle() && dish.units.size() > 1) {
+            ToastUtils.showShortToast(R.string.toast_mealset_cannot_have_multi_unit);
+            return;
+        }
+
+        // 快餐菜品销售方式
+        if (dish.type != DishBean.SINGLE) {
+            showPkgDishDialog(dish);
+        } else if (dish.units.size() > 1) {
+            // 有多个销售单位
+            showUnitDialog(dish);
+        } else {
+            // 只有一个销售单位
+            settlePrice(dish, dish.getDefaultUnit().clone());
+        }
+    }
+
+    /**
+     * Last step for a single dish whose unit is known. unitPrice must be a copy, as the price dialog
+     * writes the entered price into it.
+     */
+    private void settlePrice(DishBean dish, UnitPriceBean unitPrice) {
+        if (dish.is_price_variable == 1) {
+            // 价格可改
+            showPriceDialog(dish, unitPrice);
+        } else {
+            placeOrder(dish, unitPrice);
+        }
+    }
+
+    private void placeOrder(DishBean dish, UnitPriceBean unitPrice) {
+        SnackOrderItemBean item = SnackOrderItemBean.toOrderItem(dish, unitPrice);
+        itemCallback.accept(item);
+    }
+
     // 改价前参数
     private void showPriceDialog(DishBean dish, UnitPriceBean unitPrice) {
         PriceModifyView view = new PriceModifyView((BaseActivity) getActivity());
@@ -148,10 +170,19 @@
         // The listener carries this same unitPrice, so onPriceConfirmed writes the entered price
         // into the object shown here.
         view.bindConfirm(PriceInputConfirmListener.create(this, unitPrice, view, dish));
+        orderDialog.replaceWith(view, view::dismiss);
         view.show();
     }
 
+    /**
+     * Adds the dish at the entered price. An answer from a dialog that was already confirmed or
+     * replaced is ignored.
+     */
     final void onPriceConfirmed(UnitPriceBean unitPrice, PriceModifyView view, DishBean dish, View v) {
+        if (!orderDialog.holds(view)) {
+            return;
+        }
+
         try {
             // If readPrice throws NumberFormatException, price is left as it was, the dialog stays
             // open and nothing is emitted, so the user can retry.
@@ -162,10 +193,9 @@
         }
 
         // 点击确定后，改价弹出隐藏
-        view.dismiss();
+        orderDialog.close();
         // Built after the price field was replaced, so the item carries the entered price.
-        SnackOrderItemBean item = SnackOrderItemBean.toOrderItem(dish, unitPrice);
-        itemCallback.accept(item);
+        placeOrder(dish, unitPrice);
     }
 
     private void showUnitDialog(DishBean dish) {
@@ -174,25 +204,24 @@
 
         view.setDish(dish);
         view.setOnUnitSelectedListener(UnitSelectListener.create(this, view, dish));
+        orderDialog.replaceWith(view, view::dismiss);
         view.show();
     }
 
     /**
      * Closes the unit dialog before any price dialog opens; position indexes dish.units directly.
+     * A second selection from the same dialog is ignored.
      */
     void onUnitSelected(SelectUnitPriceView view, DishBean dish, int position) {
+        if (!orderDialog.holds(view)) {
+            return;
+        }
+
         // 点击单位后，隐藏单位弹出框
-        view.dismiss();
-
-        UnitPriceBean unitPrice = dish.units.get(position).clone();
+        orderDialog.close();
+
         // 有了确定的销售单位，然后再获取销售价格
-        if (dish.is_price_variable == 1) {
-            // 价格可改
-            showPriceDialog(dish, unitPrice);
-        } else {
-            SnackOrderItemBean item = SnackOrderItemBean.toOrderItem(dish, unitPrice);
-            itemCallback.accept(item);
-        }
+        settlePrice(dish, dish.units.get(position).clone());
     }
 
     private void showPkgDishDialog(DishBean dish) {
@@ -208,6 +237,7 @@
         // Confirm emits the item the dialog passes back, not the local item, then dismisses; close
         // only dismisses.
         view.setOnConfirmListener(AddOrderItemListener.create(this, view));
+        orderDialog.replaceWith(view, view::dismiss);
         view.show();
     }
 
@@ -219,9 +249,14 @@
     }
 
     void addOrderItemAndDismiss(SnackExchangeView view, SnackOrderItemBean item) {
+        // A package dialog adds its item once; later confirmations are ignored.
+        if (!orderDialog.holds(view)) {
+            return;
+        }
+
         // 把一个菜品作为套餐添加到订单中
         itemCallback.accept(item);
-        view.dismiss();
+        orderDialog.close();
     }
 
     /**
@@ -231,4 +266,40 @@
         presenter.refreshDishes();
     }
 
+    /**
+     * Holds the one order dialog that may still add an item. The dialog views are of different
+     * classes, so each is kept with the call that dismisses it. A dialog the user closes without
+     * confirming stays held until the next one replaces it, and is then dismissed once more.
+     */
+    private static final class DialogSlot {
+        private Object dialog;
+        private Runnable dismissal;
+
+        /**
+         * Closes the dialog held so far, if any, and holds the new one.
+         */
+        void replaceWith(Object newDialog, Runnable newDismissal) {
+            close();
+            dialog = newDialog;
+            dismissal = newDismissal;
+        }
+
+        /**
+         * False for a dialog that was confirmed or replaced, or whose dish view is gone.
+         */
+        boolean holds(Object candidate) {
+            return dialog == candidate;
+        }
+
+        void close() {
+            Runnable pending = dismissal;
+            // Emptied first, so an answer arriving during the dismissal is already ignored.
+            dialog = null;
+            dismissal = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
+
 }
